When project.json names an external index page, the app loads only that URL, in a WebView set to prefer its cache. If the page is not cached and the device is offline, the server answers with an error, or the load hangs, the player gets a blank or error screen. There is no retry and no way back to the game bundled in the APK. The app should retry the configured page a few times, give up on a load that stalls, then fall back to the bundled index page. Each failure should be reported through the activity's usual exception reporting so it can be tracked.

Today onCreate asks Utils.getExternalIndexHtml() for a configured URL. If there is one, it stores it in the static INDEX_HTML, turns on the app cache, sets the cache mode to LOAD_CACHE_ELSE_NETWORK and calls webView.loadUrl(INDEX_HTML) once. The WebViewClient overrides only shouldOverrideUrlLoading. Nothing watches whether the main document arrives, and no code path ever loads the bundled file:///android_asset/index.html again once the external URL has replaced it. The bundled page ships with the APK and is always available, yet a first launch without network, or a server error, leaves the player stuck on whatever the WebView shows for a failed navigation.

So I need three signals for the main document. onReceivedError with a WebResourceRequest covers connection and DNS failures. onReceivedHttpError covers error status codes. A timeout covers a load that neither finishes nor fails. I use the request-based variants because request.isForMainFrame() tells the document apart from its images, scripts or analytics calls. A broken sub-resource must never throw the player back to the bundled game, so both callbacks act only for the main frame. For success I rely on onPageFinished.

One detail of the WebView makes this fiddly: onPageFinished also fires after a failed load has shown its error page. I therefore keep one flag, externalIndexLoading, which is true only while an attempt at the external page is in flight. The failure handler clears it before onPageFinished arrives, so the later callback for the error page changes nothing. A genuine finish with the flag still set counts as success. It cancels the timeout and resets the failure counter. The same flag makes the failure handler ignore errors while the bundled page is shown, and errors from later navigations, which it only logs.

Loading moves into one private method, loadIndex. It cancels any pending retry and timeout, works out whether INDEX_HTML is the external page by comparing it with a new BUNDLED_INDEX_HTML constant, arms the timeout when it is, and then calls loadUrl. The existing reload path in shouldOverrideUrlLoading, which reacts when the page navigates to its own index, goes through loadIndex too and resets the counter. A reload of the external page then gets the same protection as the first load. INDEX_HTML now starts from BUNDLED_INDEX_HTML instead of repeating the literal, so the fallback has one string to return to.

The failure path works like this. It clears the flag, cancels the timeout and increments externalIndexFailures. It builds a message with the attempt number, the URL and the reason, logs it and passes a RuntimeException to recordException. It then calls stopLoading, so a stalled request cannot keep running. While failures are within EXTERNAL_INDEX_MAX_RETRIES (2), it switches the cache mode to LOAD_NO_CACHE, because the first attempt may have failed on a bad cache entry, and posts a retry after EXTERNAL_INDEX_RETRY_DELAY_MS shifted left by failures minus one. After that it falls back. The fallback sets INDEX_HTML to the bundled URL, resets the cache mode to LOAD_DEFAULT and the counter to zero, and calls loadIndex, which now arms no timeout.

Take an example in which the configured server answers 503 on every request. Today onReceivedHttpError is not overridden, so the player sees the error body for as long as the app stays open. With the new code, attempt one fails with reason "http 503 <url>" and the retry comes after 2000 ms. Attempt two fails and the retry comes after 4000 ms. Attempt three fails, and since 3 is greater than 2 the bundled index loads. recordException receives three reports with counters 1, 2 and 3.

A second example is a device that is offline on first launch with nothing cached. Today the load fails once, silently, and stays failed. Now onReceivedError fires for the main frame with the WebView's error code and description, and the same retry and fallback sequence follows. If the page is already cached, LOAD_CACHE_ELSE_NETWORK serves it, onPageFinished marks success and nothing else changes. Offline play with a warm cache therefore behaves as before.

The timeout needs care around the lifecycle. JavaScript timers already pause in onStop, and a timeout firing while the app sits in the background would count a harmless slow load as a failure. It could even force the fallback while the user is away. I add a started flag that is set in onStart and cleared in onStop. onStop cancels the timeout. onStart arms a fresh full timeout if a load is still in flight, and loadIndex arms one only while started is true. This also covers the first launch: onCreate calls loadIndex before onStart, so no timeout is armed yet, and onStart then arms it. Without the flag, onCreate would arm a timer that onStart at once replaces. A retry that runs while the app is stopped behaves the same way and is timed from the next onStart.

onDestroy has to remove the timeout and retry runnables from mainLoopHandler and clear the flag. Otherwise a pending retry would run against an activity being destroyed. loadIndex also returns early when webView is null, and the failure handler checks webView before touching it. I remove only these two runnables and do not clear the handler as a whole, because runOnMainThread posts plugin work to the same handler.

I considered checking connectivity before loading instead. It would need a network-state permission, and it would still miss server errors and hangs. It would also wrongly skip a page that could be served from cache offline. Watching the actual load answers the real question. I also considered putting the fallback inside Utils.getExternalIndexHtml, but that runs before any load happens and cannot know the outcome.

Some behaviour is visible to subclasses and the page. recordException now receives non-fatal reports for failed index loads, which a subclass that forwards to crash reporting will see. After a fallback, INDEX_HTML is the bundled URL for the rest of the process, so a location reload from the bundled page matches the index check and reloads the bundled page. A newly created activity reads project.json again and tries the external page afresh. After a retry, the cache mode stays LOAD_NO_CACHE for that activity, which I accept because it only happens after a failure.

Comments need to change with the behaviour. The class comment now describes the retry and fallback. The INDEX_HTML comment now mentions that the fallback is a second writer. The comment before initPlugins referred to loadUrl and now refers to loadIndex.

A test should pin down several things. A main-frame HTTP error with a status of 400 or more leads to two delayed retries and then the bundled URL. A sub-resource error causes nothing. onPageFinished after a main-frame error does not count as success. A finished load resets the counter. No timeout fires between onStop and onStart. onDestroy leaves no retry or timeout pending.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in a full-screen WebView and bridges it to native code. onCreate installs a
  * chained crash handler, configures the WebView, registers four plugin objects as JavaScript
- * interfaces, then loads the bundled or configured index page. Lifecycle callbacks pause and
+ * interfaces, then loads the bundled or configured index page; a configured page that fails or
+ * times out is retried and finally replaced by the bundled one. Lifecycle callbacks pause and
  * resume the WebView and its timers, and repeatedly ask the page's cc.game object to pause or
  * resume. Links other than the index are handed to the system, and the last one is kept for crash
  * reports.
@@ -16,7 +17,9 @@
 import android.util.Log;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,11 +37,27 @@
 
 public abstract class BaseAppActivity extends AppCompatActivity {
     private static final String TAG = BaseAppActivity.class.getSimpleName();
+    private static final String BUNDLED_INDEX_HTML = "file:///android_asset/index.html";
     /**
      * Static and mutable: onCreate swaps in the external URL from project.json when one is
-     * present, and the index check in shouldOverrideUrlLoading compares against this exact string.
-     */
-    private static String INDEX_HTML = "file:///android_asset/index.html";
+     * present, fallbackToBundledIndex swaps the bundled page back in when the external one cannot
+     * be loaded, and the index check in shouldOverrideUrlLoading compares against this exact string.
+     */
+    private static String INDEX_HTML = BUNDLED_INDEX_HTML;
+    /**
+     * How long one attempt at the external index may take, while started, before it counts as
+     * failed.
+     */
+    private static final long EXTERNAL_INDEX_TIMEOUT_MS = 20000;
+    /**
+     * Retries of the external index after the first failed attempt, before falling back to the
+     * bundled index.
+     */
+    private static final int EXTERNAL_INDEX_MAX_RETRIES = 2;
+    /**
+     * Delay before the first retry; doubled for each further retry.
+     */
+    private static final long EXTERNAL_INDEX_RETRY_DELAY_MS = 2000;
 
     private AppActivityPlugin appActivity;
     private LocalStoragePlugin localStorage;
@@ -57,6 +76,32 @@
      */
     private String lastShouldOverrideUrlLoading = null;
     private Handler mainLoopHandler;
+
+    /**
+     * True from loadIndex until the external index finishes loading or fails; always false while
+     * the bundled index is shown, so errors of later navigations are only logged.
+     */
+    private boolean externalIndexLoading = false;
+    /**
+     * Failed attempts at the external index since it last loaded or was reloaded by the page.
+     */
+    private int externalIndexFailures = 0;
+    /**
+     * Between onStart and onStop; the load timeout only runs while this is true.
+     */
+    private boolean started = false;
+    private final Runnable externalIndexTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onIndexLoadFailed("timeout after " + EXTERNAL_INDEX_TIMEOUT_MS + " ms");
+        }
+    };
+    private final Runnable externalIndexRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadIndex();
+        }
+    };
 
     /**
      * Set first in onCreate because Utils.loadConfigFile reads assets through getInstance(), which
@@ -101,7 +146,8 @@
                 // Navigating to the index page is treated as a reload inside the WebView
                 if (INDEX_HTML.equals(url.toString())) {
                     Log.d(TAG, "location.reload " + INDEX_HTML);
-                    webView.loadUrl(INDEX_HTML);
+                    externalIndexFailures = 0;
+                    loadIndex();
                     return true;
                 }
                 lastShouldOverrideUrlLoading = "shouldOverrideUrlLoading " + request.getUrl().toString() + " " + new Date();
@@ -118,11 +164,41 @@
                     return true;
                 }
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load has shown its error page, but onIndexLoadFailed
+                // has cleared externalIndexLoading by then, so only a real load counts here.
+                if (externalIndexLoading) {
+                    Log.d(TAG, "external index loaded " + url);
+                    externalIndexLoading = false;
+                    externalIndexFailures = 0;
+                    mainLoopHandler.removeCallbacks(externalIndexTimeout);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failing images, scripts or other sub-resources never trigger a retry or fallback
+                if (request.isForMainFrame()) {
+                    onIndexLoadFailed("error " + error.getErrorCode() + " " + error.getDescription() + " " + request.getUrl());
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    onIndexLoadFailed("http " + errorResponse.getStatusCode() + " " + request.getUrl());
+                }
+            }
         });
         webSettings.setAllowFileAccessFromFileURLs(true);
         webSettings.setAllowUniversalAccessFromFileURLs(true);
 
-        // Runs before loadUrl so the interfaces exist when the page first loads.
+        // Runs before loadIndex so the interfaces exist when the page first loads.
         initPlugins();
 
         // Null unless project.json has externalIndexHtml; the returned URL carries a ?_t=<current
@@ -135,7 +211,8 @@
             webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
             Log.d(TAG, "indexHtml " + INDEX_HTML);
         }
-        webView.loadUrl(INDEX_HTML);
+        // Not started yet, so no timeout is armed here; onStart arms it.
+        loadIndex();
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         softInputAssist = new SoftInputAssist(this);
@@ -155,6 +232,66 @@
         webView.addJavascriptInterface(deviceInfo, "DeviceInfoPlugin");
         webView.addJavascriptInterface(localPushes, "LocalPushesPlugin");
         webView.addJavascriptInterface(appActivity, "AppActivityPlugin");
+    }
+
+    /**
+     * Loads INDEX_HTML. For the external index a load timeout is armed while started, and
+     * failures are retried and finally replaced by the bundled index.
+     */
+    private void loadIndex() {
+        if (webView == null) {
+            return;
+        }
+        mainLoopHandler.removeCallbacks(externalIndexRetry);
+        mainLoopHandler.removeCallbacks(externalIndexTimeout);
+        externalIndexLoading = !BUNDLED_INDEX_HTML.equals(INDEX_HTML);
+        if (externalIndexLoading && started) {
+            mainLoopHandler.postDelayed(externalIndexTimeout, EXTERNAL_INDEX_TIMEOUT_MS);
+        }
+        webView.loadUrl(INDEX_HTML);
+    }
+
+    /**
+     * Reports a failed attempt at the external index, then schedules a retry or falls back to the
+     * bundled index once the retries are used up.
+     */
+    private void onIndexLoadFailed(String reason) {
+        if (!externalIndexLoading) {
+            Log.d(TAG, "page load failed " + reason);
+            return;
+        }
+        externalIndexLoading = false;
+        mainLoopHandler.removeCallbacks(externalIndexTimeout);
+        externalIndexFailures++;
+        final String msg = "external index failed (" + externalIndexFailures + ") " + INDEX_HTML + " " + reason;
+        Log.d(TAG, msg);
+        recordException(new RuntimeException(msg));
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        if (externalIndexFailures <= EXTERNAL_INDEX_MAX_RETRIES) {
+            // The first attempt may have been served from a broken cache entry, so retries go to
+            // the network.
+            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+            final long delay = EXTERNAL_INDEX_RETRY_DELAY_MS << (externalIndexFailures - 1);
+            Log.d(TAG, "retrying external index in " + delay + " ms");
+            mainLoopHandler.postDelayed(externalIndexRetry, delay);
+        } else {
+            fallbackToBundledIndex();
+        }
+    }
+
+    /**
+     * Replaces the external index with the bundled one for the rest of the process; a newly
+     * created activity reads project.json again and tries the external index afresh.
+     */
+    private void fallbackToBundledIndex() {
+        Log.d(TAG, "falling back to " + BUNDLED_INDEX_HTML + " from " + INDEX_HTML);
+        INDEX_HTML = BUNDLED_INDEX_HTML;
+        externalIndexFailures = 0;
+        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        loadIndex();
     }
 
     protected void recordException(Throwable throwable) {
@@ -204,6 +341,12 @@
         if (localStorage != null) {
             localStorage.destroy();
             localStorage = null;
+        }
+        // Pending retries and timeouts must not run against a destroyed WebView.
+        externalIndexLoading = false;
+        if (mainLoopHandler != null) {
+            mainLoopHandler.removeCallbacks(externalIndexTimeout);
+            mainLoopHandler.removeCallbacks(externalIndexRetry);
         }
         // Once this is null, postJavascript and the pending pause and resume runnables do nothing.
         if (webView != null) {
@@ -256,6 +399,12 @@
         super.onStart();
 
         webView.resumeTimers();
+        started = true;
+        // The load timeout is suspended while stopped; a load still in flight gets a fresh one.
+        if (externalIndexLoading) {
+            mainLoopHandler.removeCallbacks(externalIndexTimeout);
+            mainLoopHandler.postDelayed(externalIndexTimeout, EXTERNAL_INDEX_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -264,6 +413,9 @@
         super.onStop();
 
         webView.pauseTimers();
+        started = false;
+        // A slow load in the background must not count as a failure.
+        mainLoopHandler.removeCallbacks(externalIndexTimeout);
     }
 
     @Override
